When one of the ratio view checks fails, the report says little more than "expected 150 but was 300". It does not say which view was measured, which side was exact and which was left open, or what the view measured on its other side. The right-alignment check runs in a loop over two layouts, and its failure does not say which layout went wrong. Each failure should name the view and the specs it was measured with, and show the full measured size, or for the layouts the child's bounds. Then a broken ratio can be diagnosed from the failure message alone.

The tests build each ratio view and pass it through `measure`, which turns a zero side into UNSPECIFIED and returns `{width, height}`. The callers then index that array and hand one element to a bare `assertEquals(expected, actual)`. All the context that would explain a failure is thrown away at that point. That includes the view's class, which side was exact, which was open, and the other measured side. Seven such assertions sit in a row across two tests, and the report only gives two integers. A reader has to work back from the line number to find out which view it was.

This gap matters most for these tests. A ratio view can go wrong in two ways that a single number hides. It can apply the wrong ratio, or it can derive the wrong side, for example an X2Y view that leaves height alone and scales width instead. Take `RatioImageViewX2Y` with ratio 0.5 measured at 300 exact and height open. Today a fault that ignores the ratio reports "expected:<150> but was:<300>". With the full measured size, the message reads "RatioImageViewX2Y measured with width 300 (exact) and height unspecified came out 300x300; expected height 150". That shows at once that width was kept and the ratio was never applied.

I prefer one assertion helper that measures and checks together, so the message is built in one place. The other option is to add message strings at each of the seven call sites, which would repeat the same formatting many times. The helper is `assertMeasured(expected, view, width, height)`. It calls the existing `measure`, so the spec handling stays exactly as it is. It names the view by `getClass().getSimpleName()` and describes each side through a small `spec` function that prints "300 (exact)" or "unspecified". It then uses the `assertEquals(String, long, long)` overload, which JUnit already provides, so no import changes. I leave `measure` itself untouched, and the layout test still calls it directly.

The helper has to check the same side each call site checks today. Every existing call leaves exactly one side at zero and checks the side the ratio fills. X2Y calls pass (300, 0) and read index 1. Y2X calls and the `GlideImageView` width-from-height call pass (0, 100) or (0, 200) and read index 0. So the helper checks height when height is not positive and width otherwise, matching all current uses. A call with both sides exact would check width. No test does that, and I don't need it. The expected values stay the same: 150, 450, 300, 200, 50, 434 and 150. No check is loosened.

For `GlideImageView` built from `ratio_x2y` "1.449" and measured at 300 wide, the expected height is still 434. That pins down truncation rather than rounding. The new message would show, for example, "came out 300x435; expected height 434" if rounding crept in. Seeing the width next to it confirms the input side held. Today's report would only show "expected:<434> but was:<435>".

The layout test in `ratioRelativeLayoutsPlaceChildrenByTheirRules` loops over `RatioRelativeLayoutX2Y` and `RatioRelativeLayoutY2X` and asserts the child's left is 200. If the rules stop being honoured in one of them, today's failure cannot tell which. I build a message from the layout's class name, its measured width and height, and the child's left, top, right and bottom. Say a layout measured 300x300 but left the child at the origin. The message would read "…measured 300x300 put its right-aligned child at 0,0 to 100,100". That separates a measuring fault from a layout-rule fault. I read the measured size from `getMeasuredWidth` and `getMeasuredHeight` rather than from the discarded return of `measure`, so that call stays as it is.

Nothing outside this test class changes. The helpers are private and static, and every asserted value and every measure spec is what it was. The class comment at the top still describes what is checked. The comments beside each assertion still state the arithmetic, so I keep them where they are.

What the tests pin down is unchanged: height from width for the X2Y views and the square default, width from height for the Y2X views and `GlideImageView` with y2x 0.75, truncation for 1.449, and right-aligned placement at 200. The only difference is that each failure now carries the view, the specs and the full outcome.

@@ -48,18 +48,37 @@
         return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
+    /**
+     * Measures like measure() and checks the open side, naming the view, both specs and the full
+     * measured size in the failure message, so a wrong ratio can be told apart from a wrong side.
+     */
+    private static void assertMeasured(int expected, View view, int width, int height) {
+        int[] size = measure(view, width, height);
+        // The open side is the one the ratio derives, so that is the side checked.
+        boolean checkHeight = height <= 0;
+        String message = view.getClass().getSimpleName()
+                + " measured with width " + spec(width) + " and height " + spec(height)
+                + " came out " + size[0] + "x" + size[1]
+                + "; expected " + (checkHeight ? "height " : "width ") + expected;
+        assertEquals(message, expected, checkHeight ? size[1] : size[0]);
+    }
+
+    private static String spec(int side) {
+        return side > 0 ? side + " (exact)" : "unspecified";
+    }
+
     @Test
     public void heightFromWidthAndWidthFromHeight() {
         // 300 × 0.5 = 150 for the image; 300 × 1.5 = 450 for the text view.
-        assertEquals(150, measure(new RatioImageViewX2Y(context, ratio(R.attr.ratio_iv_xy, "0.5")), 300, 0)[1]);
-        assertEquals(450, measure(new RatioTextViewX2Y(context, ratio(R.attr.ratio_tv_xy, "1.5")), 300, 0)[1]);
+        assertMeasured(150, new RatioImageViewX2Y(context, ratio(R.attr.ratio_iv_xy, "0.5")), 300, 0);
+        assertMeasured(450, new RatioTextViewX2Y(context, ratio(R.attr.ratio_tv_xy, "1.5")), 300, 0);
         // With no ratio attribute, 300 wide comes out 300 high, a ratio of 1.
-        assertEquals(300, measure(new RatioRelativeLayoutX2Y(context), 300, 0)[1]);
+        assertMeasured(300, new RatioRelativeLayoutX2Y(context), 300, 0);
         // Here height leads: 100 × 2 = 200 wide, and for the image below 100 × 0.5 = 50.
-        assertEquals(200, measure(new RatioLinearLayoutY2X(context, ratio(R.attr.ratio_ll_yx, "2")), 0, 100)[0]);
+        assertMeasured(200, new RatioLinearLayoutY2X(context, ratio(R.attr.ratio_ll_yx, "2")), 0, 100);
         ImageView image = new RatioImageViewY2X(context, ratio(R.attr.ratio_iv_yx, "0.5"));
         image.setImageDrawable(new ColorDrawable(Color.RED));
-        assertEquals(50, measure(image, 0, 100)[0]);
+        assertMeasured(50, image, 0, 100);
     }
 
     @Test
@@ -72,7 +91,10 @@
             measure(layout, 300, 300);
             layout.layout(0, 0, 300, 300);
             // Width 300 minus the child's 100 puts the right-aligned child at 200 in both layouts.
-            assertEquals(200, child.getLeft());
+            String where = layout.getClass().getSimpleName() + " measured " + layout.getMeasuredWidth() + "x"
+                    + layout.getMeasuredHeight() + " put its right-aligned child at " + child.getLeft() + ","
+                    + child.getTop() + " to " + child.getRight() + "," + child.getBottom();
+            assertEquals(where, 200, child.getLeft());
         }
     }
 
@@ -80,9 +102,9 @@
     public void glideImageViewFromItsLayoutOrItsRatios() {
         GlideImageView fromLayout = new GlideImageView(context, ratio(R.attr.ratio_x2y, "1.449"));
         // 300 × 1.449 = 434.7 is measured as 434, so the fraction is dropped, not rounded.
-        assertEquals(434, measure(fromLayout, 300, 0)[1]);
+        assertMeasured(434, fromLayout, 300, 0);
         GlideImageView widthFromHeight = new GlideImageView(context, 0f, 0.75f);
         // With x2y 0 and y2x 0.75, a height of 200 gives a width of 200 × 0.75 = 150.
-        assertEquals(150, measure(widthFromHeight, 0, 200)[0]);
+        assertMeasured(150, widthFromHeight, 0, 200);
     }
 }
